Starting and cancelling a call-waiter request each carry their own full copy of the same procedure: find the request view in the session tab, move the shared request to its new state, vibrate, redraw, send, and decide whether to look up a location first. Only the state move and the server request really differ. A fix to one copy can easily miss the other, leaving start and cancel with different rules. Keep the common procedure in one place, so that each operation states only what is its own. Callers and users should notice no difference.

The cancel operation holds a whole procedure of its own. It builds a callback that casts its two arguments, finds tabContent, makes sure no fragment is there, checks that the first child is an IRequestStateView, moves the shared CallWaiterRequest to CANCELLING, vibrates, redraws and sends. After that it decides whether to go through SessionLocationHelper or to run at once. The start operation goes through the same steps with requestSending in place of requestCancelling, and with a different server call at the end.

The cause of the trouble is that the order of these steps is a rule, yet it is written out twice. The state move has to come before the vibration and the redraw, because a refused move must leave the phone still and the view unchanged. The redraw has to come before the server call, because that is how the user sees the new state straight away. Nothing ties the two copies together, so reordering one, or changing how the request view is found, silently leaves the other behind.

When I set the two side by side, the real differences are small. Start calls requestSending, clears the send task stored on the BuzzeyApplication, and issues a SendCallWaiterRequest with the application, the view, the request type and the location. Cancel calls requestCancelling and issues a CancelCallWaiterRequest with only the view and the location. That gives two points of variation: which transition to apply, and what to send once the view shows the result.

I therefore make the existing start procedure the shared one, as a private performRequestOperation that takes the activity, a StateTransition and a RequestSender. The two public methods keep their signatures and each become a single call into it. Reusing the start body in place, and not writing a fresh one, keeps its explanatory comments next to the code they describe and makes it easy to see that the steps are still in the same order.

A simpler route would be one method with a boolean or an int for start versus cancel, branching at the transition and again at the send. I don't like that here: the request type matters only to start, so cancel would have to pass a meaningless value, and the two branches would have to be kept in step inside one body. Another route is to extract only the view lookup and leave the rest doubled. That would leave the order of transition, vibration, redraw and send in two places, and that order is the part most worth protecting.

The exception handling needs some care. Today the try block covers the transition and also the construction and sending of the server request, so an InvalidStateTransitionException from any of them is logged and goes no further. I keep the sender call inside that same try and let both small interfaces declare the exception. This also means the lambdas compile whether the exception is checked or not, and whether or not doRequest declares it.

Clearing the stored send task must stay with start. It would be tempting to move it into the common procedure, since it looks like harmless preparation, but cancel does not do it today. Doing it there would drop a reference that cancel currently leaves alone, and some other part of the program may still rely on it. So the application lookup and the setSendCallWaiterAsyncTask(null) call go into the sender that start supplies, and they still run after the redraw and just before the request goes out.

Take a start with request type 1, location confirmations off, a non-null session activity, the request view in the tab and a state that permits SENDING. At present the request moves to SENDING, the phone vibrates if permitted, the view redraws, the stored task becomes null and a SendCallWaiterRequest goes out with type 1 and a null location. Under the new code the transition lambda makes the same move, the shared steps vibrate and redraw, and the start sender clears the task and sends with the same type 1 and the same null location.

Now take a cancel whose request cannot move to CANCELLING. At present requestCancelling throws before the vibration, so the message is logged and there is no redraw and no CancelCallWaiterRequest. With the shared procedure, transition.apply throws at the same point, and the same catch logs the message before the sender is reached. A cancel with a null activity and location confirmations off also still does nothing, because the null check that guards the direct run is now the shared one and reads the same.

The callers launch a start from a chosen reason, from a long press and from the tabs activity with type 1, and a cancel from another long press. All of them use the two static methods with the arguments they take today, so none of them has to change. The new interfaces and the shared method are private, which keeps the class's outward surface as it is.

Some comments have to follow the code. The class description says that each method builds a callback, which stops being true once they share one. The remarks naming SENDING have to speak of whichever state is being entered. The note that the location is null unless confirmations are enabled sits only in cancel today, although it holds for both operations, so it belongs beside the direct run that passes the null.

Tests should pin down the order for both operations: transition, vibration, redraw, then the server request. They should also check that a refused transition stops everything after it, that only start clears the stored send task, and that the request type reaches the send request unchanged. A case with a fragment in tabContent, or with a first child that is not an IRequestStateView, should show that neither operation touches the request. The shared request and session are reached statically, so such tests probably need some way to reset them between cases.

@@ -1,5 +1,5 @@
 /*
- * Starts or cancels the shared call-waiter request from an activity. Each method builds a callback
+ * Starts or cancels the shared call-waiter request from an activity. Both methods share a callback
  * that acts only when the session tab shows a plain view implementing IRequestStateView rather
  * than a fragment. The callback moves the request to SENDING or CANCELLING, vibrates, redraws the
  * view and then sends the server request. It runs after a location lookup when the restaurant
@@ -27,7 +27,29 @@
 import ro.ixsalia.buzzey.screens.session.activity.SessionBaseActivity;
 
 public abstract class CallWaiterRequestOperations {
+    // Moves the shared request to the state that the operation needs.
+    private interface StateTransition {
+        void apply(CallWaiterRequest callWaiterRequest) throws FiniteState.InvalidStateTransitionException;
+    }
+
+    // Sends the server request of the operation, after the view shows the new state.
+    private interface RequestSender {
+        void send(SessionBaseActivity sessionBaseActivity, IRequestStateView requestStateView, Location location)
+                throws FiniteState.InvalidStateTransitionException;
+    }
+
     public static void startCallWaiterRequest(AppCompatActivity activity, int requestType) {
+        performRequestOperation(activity, callWaiterRequest -> callWaiterRequest.requestSending(), (sessionBaseActivity, requestStateView, location) -> {
+            BuzzeyApplication application = (BuzzeyApplication) sessionBaseActivity.getApplication();
+            // Clears the stored send task on the application before a new
+            // SendCallWaiterRequest starts.
+            application.setSendCallWaiterAsyncTask(null);
+
+            new SendCallWaiterRequest(application, requestStateView, requestType, location).doRequest();
+        });
+    }
+
+    private static void performRequestOperation(AppCompatActivity activity, StateTransition transition, RequestSender sender) {
         // The callback casts its first argument to SessionBaseActivity, so the activity passed in
         // must be one.
         TwoParametersRunnable locationRunnable = (activityRef, locationRef) -> {
@@ -43,22 +65,17 @@
                 if (viewToCheck instanceof IRequestStateView) {
                     try {
                         CallWaiterRequest callWaiterRequest = CallWaiterRequest.getSharedRequest();
-                        // Throws if the current state cannot move to SENDING, before any
+                        // Throws if the current state does not allow the transition, before any
                         // vibration, redraw or network call.
-                        callWaiterRequest.requestSending();
+                        transition.apply(callWaiterRequest);
 
                         RequestUpdatesVibrationHelper.vibrateIfPermitted();
 
                         IRequestStateView requestStateView = (IRequestStateView) viewToCheck;
-                        // Redrawing before the network call shows SENDING immediately.
+                        // Redrawing before the network call shows the new state immediately.
                         requestStateView.displayCurrentRequestState();
 
-                        BuzzeyApplication application = (BuzzeyApplication) sessionBaseActivity.getApplication();
-                        // Clears the stored send task on the application before a new
-                        // SendCallWaiterRequest starts.
-                        application.setSendCallWaiterAsyncTask(null);
-
-                        new SendCallWaiterRequest(application, requestStateView, requestType, location).doRequest();
+                        sender.send(sessionBaseActivity, requestStateView, location);
                     } catch (FiniteState.InvalidStateTransitionException invalidStateEx) {
                         DebugLog.error(invalidStateEx.getMessage());
                     }
@@ -72,46 +89,14 @@
             SessionLocationHelper.obtainCurrentLocation(locationRunnable);
         }
         else if (activity != null) {
-            // With location confirmations off and a null activity, nothing runs at all.
+            // The location is null unless location confirmations are enabled. With them off and a
+            // null activity, nothing runs at all.
             locationRunnable.run(activity, null);
         }
     }
 
     public static void cancelCallWaiterRequest(AppCompatActivity activity) {
-        TwoParametersRunnable runnable = (activityRef, locationRef) -> {
-            SessionBaseActivity sessionBaseActivity = (SessionBaseActivity) activityRef;
-            Location location = (Location) locationRef;
-
-            ViewGroup tabContent = (ViewGroup) sessionBaseActivity.findViewById(R.id.tabContent);
-            if (FragmentHelper.getCurrentFragment(sessionBaseActivity, R.id.tabContent) == null) {
-                View viewToCheck = tabContent.getChildAt(0);
-                if (viewToCheck instanceof IRequestStateView) {
-
-                    try {
-                        CallWaiterRequest callWaiterRequest = CallWaiterRequest.getSharedRequest();
-                        // Throws if the request cannot move to CANCELLING, so nothing is redrawn
-                        // or sent in that case.
-                        callWaiterRequest.requestCancelling();
-
-                        RequestUpdatesVibrationHelper.vibrateIfPermitted();
-
-                        IRequestStateView requestStateView = (IRequestStateView) viewToCheck;
-                        requestStateView.displayCurrentRequestState();
-
-                        // The location is null unless location confirmations are enabled.
-                        new CancelCallWaiterRequest(requestStateView, location).doRequest();
-                    } catch (FiniteState.InvalidStateTransitionException invalidStateEx) {
-                        DebugLog.error(invalidStateEx.getMessage());
-                    }
-                }
-            }
-        };
-
-        if (RestaurantTableSession.getSharedSession().isRestaurantFeatureActive(RestaurantTableSession.RestaurantFeature.USER_LOCATION_CONFIRMATIONS)) {
-            SessionLocationHelper.obtainCurrentLocation(runnable);
-        }
-        else if (activity != null) {
-            runnable.run(activity, null);
-        }
+        performRequestOperation(activity, callWaiterRequest -> callWaiterRequest.requestCancelling(), (sessionBaseActivity, requestStateView, location) ->
+                new CancelCallWaiterRequest(requestStateView, location).doRequest());
     }
 }
